The row check box in the file list adapter does not follow the row it is bound to. When the adapter is switched to showing check boxes, rows that were hidden earlier stay hidden, and nothing prompts the list to redraw. When check boxes are shown and rows are recycled while scrolling, a tick made on one file appears on another file further down. Each row's check box should always match its own position: visible exactly when check boxes are enabled, and ticked only if that file was ticked. Without this, any selection built on these rows is unreliable.

Today getView binds the check box only in one direction. When isCheck() is false it looks up CheckBoxPut and sets it to View.GONE. When isCheck() is true it does nothing to the check box at all. Nothing else in the method touches it: icon and title are rebound on every call, but the check box is not.

That breaks in two ways, and both come from the same gap: the check box is not treated as per-position data. First, visibility only ever goes to GONE. setCheck is protected and can be called after construction. If an adapter starts with check false, every inflated row has its box hidden. A later setCheck(true) does not notify the list, and even after a redraw the recycled rows keep GONE, because nothing sets VISIBLE again. Second, the tick state lives only in the view. With check boxes shown, ListView hands a row that scrolled off back to getView as convertView for another position, and the CheckBox keeps whatever tick it had. Suppose there are 20 items, about 8 rows fit on screen, and the user ticks position 0. After scrolling, the view that showed position 0 is reused for position 8, and position 8 now appears ticked. Scrolling back, position 0 may get a fresh or different view and appear unticked.

My fix keeps the tick state in the adapter and binds it in getView the way icon and title are bound. I add a SparseBooleanArray keyed by position. A SparseBooleanArray suits a sparse set of integer positions and needs only one new import. In getView I fetch the check box once, outside the condition, and first clear its OnCheckedChangeListener. If I did not, the setChecked call I make while rebinding would fire the listener left over from the previous position and write the wrong position into the array. When check is off the box is set to GONE, as now. When check is on it is set to VISIBLE, its tick comes from mCheckedPositions.get(position, false), and a new listener that captures this position records later taps.

The other obvious way would be a checked field on FileListItems, since the adapter already reads mIconId and mItemTitle from it. That class belongs to another part of the program and is probably shared with other code, so I keep the state local to the adapter. Small protected isItemChecked and setItemChecked methods give subclasses or the activities in this package a way to read or preset the state without going through child views, which only cover the rows on screen. setItemChecked calls notifyDataSetChanged so a preset shows at once.

setCheck also needs to refresh the list. Calling notifyDataSetChanged there makes the list call getView again for the visible rows, which now set visibility both ways. The constructor calls setCheck before mInflater is assigned. That is harmless, because notifyDataSetChanged only informs observers, and none are registered while the adapter is being built, so getView is not called yet.

For the present callers nothing visible changes. Both the import and delete activities pass false for flg, so check stays false and every row's box is still set to GONE. The only addition on that path is clearing a listener that was never set. The delflg layout choice is untouched, and so is the comment explaining why a recycled convertView keeps the right layout. I move the comment about both layouts needing CheckBoxPut, icon and title to the check box lookup, which no longer sits inside the condition. It stays true. I also reword the field comment on check and the class header, which now describe only the hiding.

One edge case remains. The state is keyed by position, so if the underlying list is reordered or items are removed, the ticks stay with positions, not with files. The current activities build the list once and hand it over, so this matches how the adapter is used. A caller that mutates the list would need to reset the ticks, and I note this in the field comment rather than guess at an identity for FileListItems.

A test should pin down three things. First, with check enabled, tick position 0, then call getView for position 8 passing the view returned for position 0 as convertView. The box must come back unticked, and isItemChecked(0) must still be true. Second, create the adapter with flg false and bind a row, then call setCheck(true) and bind the same view again. The box must be VISIBLE. Third, with flg false, as both activities use it, the box must be GONE for every position.

@@ -1,16 +1,19 @@
 /*
  * Adapts a list of FileListItems to rows that show an icon and a title. The delflg flag set at
  * construction picks the row layout to inflate, and the check flag decides whether the row's check
- * box is hidden.
+ * box is shown or hidden. The tick state of each row's check box is kept per position by the
+ * adapter, so that recycled rows always show the state of the position they are bound to.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * When false, getView hides the CheckBoxPut view on each row it binds.
+     * When false, getView hides the CheckBoxPut view on each row it binds; when true, it shows it.
      */
     private boolean check = false;
     private boolean delflg = false;
+    /**
+     * Tick state of each row's check box, keyed by position. Kept here rather than in the row view
+     * because row views are recycled for other positions. Positions are not remapped if the list
+     * is reordered.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     /**
      * コンストラクタ。
@@ -44,6 +53,17 @@
 
     protected void setCheck(boolean check) {
         this.check = check;
+        // 表示中の行のチェックボックス表示を更新する
+        notifyDataSetChanged();
+    }
+
+    protected boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position, false);
+    }
+
+    protected void setItemChecked(int position, boolean checked) {
+        mCheckedPositions.put(position, checked);
+        notifyDataSetChanged();
     }
 
     @Override    
@@ -60,11 +80,23 @@
             	convertView = mInflater.inflate(R.layout.layout_90_file_import, null);
             }
         }
+        // Both layouts must contain CheckBoxPut, icon and title views, since the lookups are
+        // used without null checks.
+        CheckBox cb = (CheckBox)convertView.findViewById(R.id.CheckBoxPut);
+        // Detach the listener of the position this view was last bound to before rebinding it.
+        cb.setOnCheckedChangeListener(null);
         if (isCheck() == false) {
-            // Both layouts must contain CheckBoxPut, icon and title views, since the lookups are
-            // used without null checks.
-            CheckBox cb = (CheckBox)convertView.findViewById(R.id.CheckBoxPut);
             cb.setVisibility(View.GONE);
+        } else {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(mCheckedPositions.get(position, false));
+            final int pos = position;
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedPositions.put(pos, isChecked);
+                }
+            });
         }
         // リストに表示するアイコンを設定
         ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
